The stream only turns CR LF pairs into LF. A CR with no LF after it, as in old Mac line endings, passes through unchanged. Callers need a way to ask for every line ending to come out as LF. The current CRLF-only behaviour stays the default.

In `read(byte[], int, int)`, a CR is looked at together with the byte after it. If that byte is LF, the pair is written as a single '\n'. Otherwise the CR is written as '\r'. A CR at the very end of the stream is also written as '\r'. So a text like "a\rb" comes out as "a\rb", and a trailing "a\r" stays "a\r". For content that uses bare CR as its line separator, the stream does nothing. A caller that wants all line endings as LF has no way to say so.

I want this as an option set when the stream is built, so the decision is made once per stream. The one-argument constructor delegates with the option off. Every existing `new CrLfInputStream(...)` call, such as those that wrap streams for hashing and file comparison, therefore keeps producing exactly the same bytes. Its hashes stay stable. A second constructor takes a boolean. I considered a separate wrapper stream for lone CRs. But the lookahead that tells a lone CR from a CR LF pair already lives here, including the case where the CR sits at the end of the buffer and `fillBuffer()` has to be called. Duplicating that logic elsewhere would be worse.

There are two lone-CR cases inside the loop. The first is the CR at end of stream, when `fillBuffer()` returns false. The second is the CR followed by a byte other than LF. I compute the replacement byte once, before both checks: '\n' when the option is on, '\r' otherwise. Both places then write that byte. The CR LF pair still collapses to a single '\n' either way, and the comments next to both branches are updated to describe the option. Output length per CR is unchanged: one output byte per lone CR, one per pair. So the return value and the -1 handling need no change.

Examples with the option on: "a\rb" gives "a\nb", "a\r" at end of stream gives "a\n", and "\r\r\n" gives "\n\n". With the option off, these give "a\rb", "a\r" and "\r\n". A test should cover all of these. It should also cover a CR that falls exactly at a buffer boundary, fed by an input stream that returns small chunks, to check that the lookahead still works with the option on.

@@ -25,12 +25,28 @@
     private int bufferPos;
 
     /**
-     * Create a {@code CrLfInputStream}.
+     * Whether a CR not followed by LF is converted to LF as well.
+     */
+    private final boolean convertLoneCr;
+
+    /**
+     * Create a {@code CrLfInputStream} that converts only CRLF to LF.
      *
      * @param in the underlying stream
      */
     public CrLfInputStream(final InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Create a {@code CrLfInputStream}.
+     *
+     * @param in            the underlying stream
+     * @param convertLoneCr whether a CR not followed by LF becomes LF too
+     */
+    public CrLfInputStream(final InputStream in, final boolean convertLoneCr) {
         this.in = in;
+        this.convertLoneCr = convertLoneCr;
     }
 
     /**
@@ -75,20 +91,22 @@
                 bytes[actOffset++] = currentByte;
             }
             else {
+                final byte loneCr = convertLoneCr ? (byte)'\n' : (byte)'\r';
                 // A CR at the end of the buffer needs the next read to see whether LF follows; at
-                // end of stream the CR is kept.
+                // end of stream the CR is kept, or becomes LF if lone CRs are converted.
                 if (bufferPos == bufferLimit && !fillBuffer()) {
-                    bytes[actOffset++] = '\r';
+                    bytes[actOffset++] = loneCr;
                     break;
                 }
 
-                // Only the pair CR LF becomes LF; a lone CR is copied as it is.
+                // The pair CR LF becomes LF; a lone CR is copied as it is unless lone CRs are
+                // converted to LF.
                 if (buffer[bufferPos] == '\n') {
                     bytes[actOffset++] = '\n';
                     bufferPos++;
                 }
                 else {
-                    bytes[actOffset++] = '\r';
+                    bytes[actOffset++] = loneCr;
                 }
             }
         }
